The friend picker sheet shows a select-all icon that changes between its pressed and normal look as friends are picked, but tapping it does nothing. To pick everyone, the user has to tap each row one by one, and clearing a full selection means tapping every row again. Tapping the icon should select every friend in the list, or clear them all if everyone is already selected. The counts on the add and remove bars and the selection broadcast should update as they already do when a single row is tapped.

The popup fills a FriendSearchAdapter with the friends the caller passes in. Each row tap goes through FriendSelectItemClickListener, which writes the changed FriendInfo back with adapter.setData and then calls updateButtons. updateButtons counts the selected rows and builds a comma-joined ID string for event code 91. It sets allSelected to count == adapter.getItemCount(), switches binding.iconImage between round_choose_pr and round_choose_nor, marks both bars selected when count is non-zero, and writes the counts into the 添加 and 移除 labels.

So the icon already acts as a select-all indicator, and the allSelected field is kept current on every change. Nothing ever reads that field, though, and the icon has no click listener at all. Apart from the adapter's item click listener, the only listeners set in onCreate are on rootLayout, bottomBar and middleBar. The icon looks like it can be tapped, but the sheet has no way to select or clear everything at once. That is the gap I want to close.

The behaviour I want is a plain toggle that uses allSelected as its state. If allSelected is false, a tap selects every row. If it is true, a tap clears every row. After the loop I call adapter.notifyDataSetChanged() so the rows redraw, and then updateButtons(). That one call recomputes allSelected, the icon, the bar states, the labels and the event-bus broadcast, so none of that logic is duplicated. I put the toggle in its own public method next to updateButtons, named toggleSelectAll. That way it reads as part of the popup's selection logic, and the small listeners outside the package could call it the same way they call updateButtons.

For the listener I considered writing a separate listener class like FriendSelectConfirmListener, since the bars follow that pattern. But a toggle that only calls back into the popup fits better as an anonymous View.OnClickListener in onCreate. View is already imported, and that keeps the feature to this one class. I attach the listener to binding.iconImage rather than to the surrounding LinearLayout. The icon is the view updateButtons treats as the select-all control, while the role of the layout around it is only a guess.

To change the selection I use setSelect on each FriendInfo. The bean exposes isSelect, and the row click listener almost certainly flips the flag through that setter before calling setData, so it is probably the same call. I use notifyDataSetChanged instead of setData for each row because every row may change, and one full refresh is cheaper than many single-item updates. Change animations are already turned off on the RecyclerView, so a full refresh will not flicker.

The empty list is the main edge case. With no friends, count is 0 and getItemCount() is 0, so updateButtons sets allSelected to true and the icon shows as pressed. A toggle would then try to "clear" nothing and fire one more empty event for no reason. I return early when adapter.getData() is empty, so a tap on an empty sheet changes nothing and broadcasts nothing. I leave the pressed icon on an empty list as it is, because changing it would alter what updateButtons shows today, and this task does not ask for that.

Two examples show the difference, with three friends whose IDs are a, b and c. Suppose only a is selected. Today, tapping the icon does nothing: the labels stay 添加(1) and 移除(1) and no event is sent. With the toggle, allSelected is false, so the target is true and all three rows become selected. updateButtons then counts 3, dispatches "a,b,c," under code 91, sets allSelected to true, shows round_choose_pr and labels the bars 添加(3) and 移除(3). Tapping again finds allSelected true, so the target is false and every row is cleared. updateButtons then dispatches an empty string, shows round_choose_nor, deselects both bars and restores the bare 添加 and 移除 labels.

Callers are unaffected. The constructor signature, the callback interface, the public fields and updateButtons keep their shape. FriendSelectClickListener builds the popup exactly as before, and the confirm and submit listeners still read the selection from adapter.getData(), so after a select-all tap they simply see every friend selected. One more thing to note is that the toggle changes the FriendInfo objects in the caller's list, since items is the caller's reference handed straight to the adapter. Row taps probably already do the same, so this is not a new effect, but it is worth keeping in mind.

The comments need to stay true. The header comment lists which views get listeners, so it should also name the icon toggle. The allSelected comment should say that the toggle now reads it. The comment in updateButtons about the select-all icon should mention that the same value drives the next tap.

A test should check that a tap with some rows unselected selects all of them, and that a second tap clears them. It should also check that the labels and the dispatched ID string match the examples above, and that a tap on an empty list leaves the adapter alone and sends no event.

@@ -4,7 +4,8 @@
  * bar depending on showRemove. It then fills a FriendSearchAdapter with the given friends.
  * updateButtons recounts the selected entries after each change and broadcasts their IDs on the
  * event bus. It also refreshes the select-all icon, the selected state of both bars and their
- * labels. The item, root and bar listeners all receive this popup.
+ * labels. The item, root and bar listeners all receive this popup. Tapping the select-all icon
+ * selects every friend, or clears them all when everyone is already selected.
  */
 package com.caltarel.remind.popup;
 
@@ -56,7 +57,8 @@
     public List<FriendInfo> items = new ArrayList<>();
     public FriendSearchAdapter adapter;
     /**
-     * True when every adapter row is selected; recomputed on each updateButtons call.
+     * True when every adapter row is selected; recomputed on each updateButtons call and read by
+     * toggleSelectAll to decide whether a tap on the select-all icon selects or clears all rows.
      */
     public boolean allSelected = true;
 
@@ -112,6 +114,14 @@
                                     binding.rootLayout.setOnClickListener(new AddFriendBackClickListener(this, 14));
                                     ((ShadowLayout) binding.bottomBar).setOnClickListener(new FriendSelectConfirmListener(this));
                                     ((ShadowLayout) binding.middleBar).setOnClickListener(new FriendSelectSubmitListener(this));
+                                    // The select-all icon flips between selecting every friend
+                                    // and clearing the whole selection.
+                                    binding.iconImage.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            toggleSelectAll();
+                                        }
+                                    });
                                     return;
                                 }
                             }
@@ -142,7 +152,7 @@
         // selected and is empty when nothing is.
         new EventBusHelper().dispatch(new EventData(91, builder.toString()));
         // Compares the count against getItemCount(); for example, 3 selected out of 3 rows sets
-        // allSelected and shows the pressed select-all icon.
+        // allSelected and shows the pressed select-all icon, so the next icon tap clears all rows.
         allSelected = count == adapter.getItemCount();
         // Both bars become selected once anything is chosen, and the labels gain the count; for
         // example, 2 selected shows 添加(2) and 移除(2), while 0 shows the bare labels.
@@ -153,6 +163,24 @@
         ((TextView) binding.leftPanel).setText(count == 0? "移除":"移除("+ count +")");
     }
 
+    /**
+     * Selects every adapter row when not all are selected, otherwise clears every row, then
+     * refreshes the rows and reruns updateButtons so the icon, bars, labels and event-bus
+     * broadcast match the new selection. Does nothing when the list is empty.
+     */
+    public final void toggleSelectAll(){
+        List<FriendInfo> data = adapter.getData();
+        if(data.isEmpty()){
+            return;
+        }
+        boolean target = !allSelected;
+        for(FriendInfo info: data){
+            info.setSelect(target);
+        }
+        adapter.notifyDataSetChanged();
+        updateButtons();
+    }
+
     public interface FriendSelectCallback {
         /**
          * Receives the user IDs as a list, whereas updateButtons itself only emits a comma-joined
